The remote data source for jobs sits on three services, but it is hard to tell which service a call goes to. One service property is just called `api`, another is misspelled `jobAip`, and the two AI score methods are scattered among the job methods. Make the class readable by service: each property should clearly say which service it holds, and methods that use the same service should stand together. Methods, requests, results and exceptions must stay exactly as they are. The names of the constructor parameters may change, but not their order or types.

The class takes three services in its constructor, and every method is a single call on one of them. The only thing a reader has to learn from a method is therefore which service it uses and what it hands on. The present code makes the first half of that harder than it needs to be. `api` holds a `JobsFeedService`, `jobAip` holds a `JobService`, and only `aiScoreApi` says what it is.

The name `api` would be fine in a class with one service, but here all three properties are APIs, so a line such as `return api.getJobsFeedWeekRecommend()` only makes sense after a look back at the constructor. `jobAip` is a plain transposition of letters. It compiles, so nothing forces anyone to correct it, and every new `JobService` call has to repeat the mistake. I rename the two to `jobsFeedApi` and `jobApi`, which follow the pattern that `aiScoreApi` already sets.

The order of the methods is the second problem. `getAiScoreRange` stands between `getJobUserInteractList`, which is a feed call, and `getJobDetail`, which is a `JobService` call. `getAiScore` stands further down, between `getJobShareLink` and `getMultiApplyJobList`, both of which use `JobService`. The comment on `getAiScoreRange` even compares it with "getAiScore below", yet three unrelated methods lie between the two. I move both to the end of the class with the range first, so the comment stays true and now points at the very next method.

That leaves four feed methods, then five job methods, then two AI score methods, which is also the order of the constructor parameters. A short comment opens each group and names its service. I add one sentence to the comment at the top of the file that states this order, because otherwise the next person to add a method has no reason to respect it. The rest of that comment stays valid, since the class still keeps no state and still passes everything through.

I considered correcting only the spelling of `jobAip`. That would be smaller, but it would leave the vague `api` beside two descriptive names and the AI score calls still split. The opposite extreme is one class per service. That would mean more bindings and more types for methods that are one line each, and `RecruitDataModule` binds this one class to `JobRemoteDataSource`, so callers would gain nothing from it. Renaming and regrouping inside the class solves the reading problem at the right size.

The properties are private, so no other class can read them by name. Constructor parameter names are a slightly different matter, because Kotlin allows named arguments. In production the class is provided through `@Inject` and the binding in `RecruitDataModule`, and injection resolves these parameters by type. A test that builds the class by hand with `api = ...` or `jobAip = ...` would need the new names, and that still has to be checked. Positional construction keeps working, because the order and the types do not change.

Behaviour must not move, and a few values show that it does not. `getJobRecentList(null)` calls `api.getJobRecentList(null)` today and will call `jobsFeedApi.getJobRecentList(null)`, which is the same method on the same `JobsFeedService` with the same null cursor. `getJobDetail(42)` goes through `jobAip.getJobDetail(jobId = 42)` today and through `jobApi.getJobDetail(jobId = 42)` afterwards. `getMultiApplyJobList(7, false)` still sends `jobId = 7` and `isScore = false`. In each case the service's return value is returned directly, and an exception from the service still passes straight through.

The mismatched names between the layers deserve some care here, because it is tempting to tidy them in the same go. `isLoggedIn` is passed as `isScore`, and `nextLink` is passed as `url`. Those are parameter names of the service interface, so they have to stay as they are, and the comments that explain them stay with their methods. I also leave every public method name alone, since they override the interface.

The main risk in a change like this is attaching a call to the wrong service while moving things around. The compiler probably catches most such slips, because the three services are separate types and are unlikely to share method names. It would not catch a wrong argument, so I keep each argument expression exactly as it stands. Moving an `override` within a class has no effect on how it is called.

A useful test would build the class with three fake services and call all eleven methods once. It should assert that the four feed methods reach only the `JobsFeedService` fake, the five job methods only the `JobService` fake and the two score methods only the `AiScoreService` fake, each returning the very object that the fake supplies. It should also pin a null and a non-null cursor, both values of `isLoggedIn`, and a next link that arrives unaltered as `url`. Apart from any named constructor arguments, such a test should give the same result before and after this work.

@@ -4,6 +4,7 @@
  * JobService; and both AI score calls go to AiScoreService. No result is cached, mapped or
  * checked, so any exception a service throws reaches the caller unchanged. The class keeps no
  * state between calls, so the calls can be made in any order.
+ * The methods stand in one group for each service, in the order of the constructor parameters.
  */
 package com.selrilor.android.wanted.feature.recruit.data.remote.datasource
 
@@ -21,15 +22,19 @@
 import javax.inject.Inject
 
 class JobRemoteDataSourceImpl @Inject constructor(
-    private val api: JobsFeedService,
-    private val jobAip: JobService,
+    private val jobsFeedApi: JobsFeedService,
+    private val jobApi: JobService,
     private val aiScoreApi: AiScoreService
 ) : JobRemoteDataSource {
+
+    // JobsFeedService: the feed lists. The recent and recommended lists take a cursor, the
+    // week and user-interact lists take no argument.
+
     /**
      * The cursor is handed on as given, including null.
      */
     override suspend fun getJobRecentList(cursor: Int?): DataResponse<JobDetailEntity> {
-        return api.getJobRecentList(cursor)
+        return jobsFeedApi.getJobRecentList(cursor)
     }
 
     /**
@@ -37,39 +42,30 @@
      * getJobsFeedRecommended.
      */
     override suspend fun getJobRecommendedList(cursor: Int?): DataResponse<JobDetailEntity> {
-        return api.getJobsFeedRecommended(cursor)
+        return jobsFeedApi.getJobsFeedRecommended(cursor)
     }
 
     override suspend fun getJobWeekRecommendList(): DataResponse<JobDetailEntity> {
-        return api.getJobsFeedWeekRecommend()
+        return jobsFeedApi.getJobsFeedWeekRecommend()
     }
 
     override suspend fun getJobUserInteractList(): DataResponse<JobDetailEntity> {
-        return api.getJobsFeedUserInteract()
+        return jobsFeedApi.getJobsFeedUserInteract()
     }
 
-
-    /**
-     * The range takes no job id, unlike getAiScore below.
-     */
-    override suspend fun getAiScoreRange(): AiScoreRangeResponse {
-        return aiScoreApi.getAiScoreRange()
-    }
+    // JobService: the detail of one job, the jobs recommended for it, its share link and the
+    // multi-apply lists.
 
     override suspend fun getJobDetail(jobId: Int): JobDetailResponse {
-        return jobAip.getJobDetail(jobId = jobId)
+        return jobApi.getJobDetail(jobId = jobId)
     }
 
     override suspend fun getJobDetailRecommendedJobList(jobId: Int): JobDetailRecommendedJobListResponse {
-        return jobAip.getJobDetailRecommendedJobs(jobId = jobId)
+        return jobApi.getJobDetailRecommendedJobs(jobId = jobId)
     }
 
     override suspend fun getJobShareLink(jobId: Int): JobShareLinkResponse {
-        return jobAip.getJobDetailShareLink(jobId = jobId)
-    }
-
-    override suspend fun getAiScore(jobId: Int): AiScoreResponse {
-        return aiScoreApi.getAiScore(jobId = jobId)
+        return jobApi.getJobDetailShareLink(jobId = jobId)
     }
 
     /**
@@ -79,13 +75,26 @@
         jobId: Int,
         isLoggedIn: Boolean
     ): MultiApplyJobListResponse {
-        return jobAip.getMultiApplyJobList(jobId = jobId, isScore = isLoggedIn)
+        return jobApi.getMultiApplyJobList(jobId = jobId, isScore = isLoggedIn)
     }
 
     /**
      * The link is passed as url, the whole request address, not as a path or id.
      */
     override suspend fun getMultiApplyNextJobList(nextLink: String): MultiApplyJobListResponse {
-        return jobAip.getMultiApplyNextJobList(url = nextLink)
+        return jobApi.getMultiApplyNextJobList(url = nextLink)
+    }
+
+    // AiScoreService: the score range and the score of one job.
+
+    /**
+     * The range takes no job id, unlike getAiScore below.
+     */
+    override suspend fun getAiScoreRange(): AiScoreRangeResponse {
+        return aiScoreApi.getAiScoreRange()
+    }
+
+    override suspend fun getAiScore(jobId: Int): AiScoreResponse {
+        return aiScoreApi.getAiScore(jobId = jobId)
     }
 }
